Re-downloading a route to a file that already exists always fails today: the task reports DESTINATION_ALREADY_EXISTS and stops, so a caller that wants to refresh an exported KMZ has to delete the file itself first. Callers should be able to ask for the existing destination to be replaced by setting a boolean intent extra named EXTRA_OVERWRITE_DESTINATION. When the extra is absent or false, behaviour must stay exactly as it is now. A directory at the destination path must never be replaced. A failed IGN Rando embark must leave the old file in place.

Today `run()` reads the route and the destination from the intent and checks them in a fixed order. A missing route gives NO_ROUTE_PROVIDED, and a missing or non-File destination gives NO_DESTINATION_PROVIDED. After that, `_dest.exists()` gives DESTINATION_ALREADY_EXISTS. Every branch falls through to `stopSelf()`. Nothing in the intent can change the existence check, so the only way to export a route again to the same path is for the caller to delete the file first. That is awkward, because the task is the one that knows when the export is about to happen.

I want an opt-in flag read from the intent as a boolean extra, EXTRA_OVERWRITE_DESTINATION, with a default of false. I read it with `intent != null && intent.getBooleanExtra(...)`. That matches how the other extras treat a null intent, and it means an intent without the extra behaves exactly as now. The service constructs the task straight from the intent it receives, so the constructor and the fields stay unchanged. Callers opt in by putting the extra on the intent they already send.

The existence check becomes `_dest.exists() && (!_overwrite || !_dest.isFile())`. Without the flag, any existing path is still rejected. With the flag, only a regular file gets past the check. An existing directory is still reported as DESTINATION_ALREADY_EXISTS, because removing a directory, or failing to remove a non-empty one halfway through, is not what "overwrite the destination" should mean. The order of checks stays the same, so a missing route or destination is still reported first.

The main design question is where the old file goes away. I could delete it right at the existence check. But that runs before the IGN Rando embark step, and that step can bail out for several reasons: the route has no id, the route source is not IGN_RANDO, there is no signed-in token, or `embarkRoute` throws anything other than OBJECT_ALREADY_EMBARKED. In each of those cases the run reports UNABLE_TO_EMBARK_ROUTE_TO_IGN_RANDO and returns, and the user would have lost the previous file for nothing. So I remove the file just before `exportRouteToKmz`, after the embark block has either been skipped or has succeeded.

If `delete()` returns false, the file is still there. Calling the exporter in that state is probably pointless or worse, so I report DESTINATION_ALREADY_EXISTS, call `stopSelf()` and return. That mirrors the early exits already used in the embark branch. The existing error value is the honest one: the destination exists and was not replaced. Adding a new enum constant would mean touching the service, and the broadcast receivers probably handle the known values already. If the file vanished between the check and the export, `_dest.exists()` is false at the deletion point and the export simply goes on.

Two examples. Take a valid route, a destination of an existing regular file in some export folder, and no extra. Under the present lines this gives DESTINATION_ALREADY_EXISTS and `stopSelf()`, and under the new lines it gives exactly the same. Now set EXTRA_OVERWRITE_DESTINATION to true. The present lines still report DESTINATION_ALREADY_EXISTS. The new lines pass the check, skip the embark because the parent is not the IGN Rando directory, delete the file and call `exportRouteToKmz`. If the same file sits directly in the IGN Rando directory and the signed-in user has no token, the new lines report UNABLE_TO_EMBARK_ROUTE_TO_IGN_RANDO and the old file is still on disk.

Besides the logic, the header comment has to change. It currently says an existing destination is reported through `service.broadcastError`, which becomes conditional. The inline comment describing the order of checks also needs to mention the overwrite case, and the new deletion step gets a comment explaining why it sits after the embark step.

A test should pin down that an absent or false extra still yields DESTINATION_ALREADY_EXISTS for an existing file. It should check that a true extra with an existing directory also yields that error, and that a true extra with an existing file leads to an export into the same path. It should also check that a true extra combined with an embark failure, for example a route whose source is not IGN_RANDO placed in the IGN Rando directory, leaves the original file untouched.

@@ -1,7 +1,9 @@
 /*
  * Checks a route and a destination file taken from the intent, then exports the route to that file
  * with a progress listener. Missing input or an existing destination is reported through
- * service.broadcastError. When the destination sits directly in the IGN Rando directory, the route
+ * service.broadcastError, unless the boolean extra EXTRA_OVERWRITE_DESTINATION is set and the
+ * destination is a regular file, in which case that file is replaced just before the export.
+ * When the destination sits directly in the IGN Rando directory, the route
  * is first embarked for the signed-in user, and any failure there reports
  * UNABLE_TO_EMBARK_ROUTE_TO_IGN_RANDO. Every early exit and the normal end call stopSelf().
  */
@@ -42,13 +44,17 @@
         final Object _dest_object = intent == null ? null : intent.getSerializableExtra("EXTRA_KMZ_FILE_SOURCE");
         // An extra that is not a File counts as no destination.
         final File _dest = _dest_object instanceof File ? (File) _dest_object : null;
+        // Overwriting is opt-in; a null intent or a missing extra keeps the old refusal.
+        final boolean _overwrite = intent != null && intent.getBooleanExtra("EXTRA_OVERWRITE_DESTINATION", false);
         // The checks run in order: no route, then no destination, then an existing file, each
-        // broadcasting its own error and then falling through to stopSelf() below.
+        // broadcasting its own error and then falling through to stopSelf() below. An existing
+        // regular file passes the last check when overwriting was asked for; an existing
+        // directory never does.
         if (_route == null)
             service.broadcastError(DownloadRouteService.DownloadRouteError.NO_ROUTE_PROVIDED);
         else if (_dest == null)
             service.broadcastError(DownloadRouteService.DownloadRouteError.NO_DESTINATION_PROVIDED);
-        else if (_dest.exists())
+        else if (_dest.exists() && (!_overwrite || !_dest.isFile()))
             service.broadcastError(DownloadRouteService.DownloadRouteError.DESTINATION_ALREADY_EXISTS);
         else {
             // Only a destination whose parent is exactly the IGN Rando directory needs the embark
@@ -80,6 +86,14 @@
                     }
                 }
             }
+            // A file being overwritten is removed only now, after any embark step, so that a failed
+            // embark leaves the previous file untouched. If it cannot be removed, the destination
+            // still exists and is reported as such.
+            if (_dest.exists() && !_dest.delete()) {
+                service.broadcastError(DownloadRouteService.DownloadRouteError.DESTINATION_ALREADY_EXISTS);
+                service.stopSelf();
+                return;
+            }
             PrironorApi.ApiClient.exportRouteToKmz(service, _route, _dest, new DownloadRouteProgressListener(service));
         }
         service.stopSelf();
